The league listener always gets its episode lists in the order the server first sent them. The dynamic data can change each episode's `ep_order` and `vote_count`, and local votes shift the counts further, but the list is never reordered. Every screen that wants the current running order, or a vote ranking, has to sort the list again itself.

`requestLeagueData` should accept an optional choice of episode order for both the cache and the network callback:

- `EPISODE_SORT_NONE`, as today.
- `EPISODE_SORT_ORDER`, by `ep_order`.
- `EPISODE_SORT_VOTES`, highest vote count first.

Existing callers must behave exactly as now.

Today the task builds two episode lists for the listener. On the cache path, `mDBResult.ep_list` is a deep copy of the filtered cache, and the local vote records are overlaid on it. On the network path, `mNetResult.ep_list` is filtered, and then two overlays are applied to it. First, each episode takes `ep_order`, `vote_count`, `voted` and `bet_state` from the first `ep_ext_list` entry with the same `comic_id`. Second, a matching local praise record sets `voted` and moves the count up or down by one. Neither path reorders the list afterwards, so the listener gets episodes in whatever order the server or the cache held them.

That is awkward because `ep_order` is exactly the field the ext list rewrites. It is a dynamic value, and `LeagueEpisode` already implements `Comparable` on it in ascending order, yet nothing in the task uses that. A caller who shows the league as a ranking probably has to copy and sort the list on every callback. It would also have to do this twice per request, once for the cache and once for the network reply.

I want the caller to choose the order once, when starting the request. Three modes cover what the data supports: keep the arrival order, sort by `ep_order`, or sort by `vote_count` descending. These are public int constants next to the existing `BET_*` constants, in the same style. The choice is stored in a new `mEpisodeSort` field, which defaults to `EPISODE_SORT_NONE`.

The entry point stays compatible. The present four-argument `requestLeagueData` keeps its signature and delegates to a new five-argument version, passing `EPISODE_SORT_NONE`. The tests call `requestLeagueData(true, null, listener, "test")` and `requestLeagueData(false, null, listener, "test")`, and those calls compile and behave exactly as before. I move the old javadoc to the new method, because that is where the body now lives. The four-argument method gets a short comment that it keeps the arrival order.

I considered sorting unconditionally by `ep_order`. I rejected it because existing listeners would then get a different order than they do today without asking for it. Putting the choice in the listener interface does not work either. The interface is implemented by callers, including the test, and adding a method would break them.

Where the sort happens matters. On the cache path it must run after the vote overlay on `mDBResult`, so that a vote ranking reflects the locally adjusted counts, and before `postEvent(LEAGUE_EVENT_CACHE_OBTAINED)`. That is the last point before the main thread reads `mDBResult`. On the network path it must run after both overlays on `mNetResult.ep_list` and before `postEvent(LEAGUE_EVENT_NET_OBTAINED, 499)`. The natural spot is just before the block that applies the ext overlay to `responseResult.ep_list`.

By then, `responseResult.ep_list` has already been built from separate `LeagueEpisode` copies. Sorting `mNetResult.ep_list` in place therefore does not change what is written to store key 5. The stored JSON shape and its list order stay as they are. This is deliberate: the next cache callback sorts its own copy anyway. Other readers of key 5, such as the share popup that walks `league.ep_list` looking for one episode, are probably order-independent, and they see exactly what they see today.

Both lists are safe to sort in place. `mDBResult.ep_list` comes from `deepCopy`, which builds a new `ArrayList`. `mNetResult.ep_list` is assigned from `filterEpisodeList`, which also returns a new `ArrayList` or null. Either list may be null, because filtering a null or empty input returns null. It may also be empty, when no episode passes `isIntectInfo`. The helper therefore returns early for null or fewer than two entries.

Unknown mode values fall through the switch's default and leave the list alone. A caller passing an unexpected number gets today's behaviour rather than an exception. The 498 branch passes null lists, so it is unaffected.

For the order mode I use `Collections.sort` with the natural ordering, which reuses the existing `compareTo`. For the vote mode I use a `Comparator` that puts the higher `vote_count` first and falls back to `compareTo` on ties. Two episodes with equal counts then appear in league order. `Collections.sort` is a stable sort, so episodes equal in the chosen key keep their arrival order. I write the comparator as an anonymous class with explicit comparisons rather than subtraction, matching the file's `compareTo` style. This also avoids relying on newer language features on this Android code base. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Here is an example. The server `ep_list` holds A, B and C with `ep_order` 1, 2 and 3. The ext list rewrites the orders to A 3, B 1 and C 2, and the counts to A 10, B 4 and C 4. A local praise record of 1 exists for C.

- Today, the network listener gets A, B, C carrying orders 3, 1, 2 and counts 10, 4, 5.
- With `EPISODE_SORT_NONE` it gets exactly that.
- With `EPISODE_SORT_ORDER` it gets B, C, A.
- With `EPISODE_SORT_VOTES` it gets A (10), C (5), B (4).

Without the praise record, B and C both have 4 votes. The tie falls back to `ep_order`, giving A, B, C under the vote mode.

A second example involves the cache path with a praise record of 2 on an episode whose cached count is 0. The overlay floors the count at 0, and the vote sort then places that episode among the other zero-count episodes by `ep_order`. It does not place it lower, because the sort sees the floored value.

Nothing else in the flow changes. The request body, the reuse tests on the update times, the filtering, the overlays and the persisted result are identical. So is the ccid passed back, and so is the order of events. The only observable difference is the order of the episode lists in `onCacheObtained` and `onLeagueObtained`, and only when a non-default mode is passed. The listener still receives `mNetResult`'s own list object, now sorted in place, so the comment saying it gets the lists rather than copies stays true.

A test should pin down three things. Calling with `EPISODE_SORT_ORDER` must yield non-decreasing `ep_order` in both callbacks. Calling with `EPISODE_SORT_VOTES` must yield non-increasing `vote_count`, with ties in ascending `ep_order`. The existing four-argument calls must keep delivering the unsorted order they get now.

@@ -30,6 +30,8 @@
 import com.fentera.comi.toolbox.TextTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueTask extends ComiTaskBase {
@@ -232,6 +234,15 @@
     public static final int BET_WINER	= 2;
 
     /**
+     * Orders in which the listener can receive episode lists. NONE keeps the list as it arrives,
+     * ORDER sorts ascending by ep_order, and VOTES sorts by vote_count, highest first, with equal
+     * counts ordered by ep_order. Any other value is treated as NONE.
+     */
+    public static final int EPISODE_SORT_NONE   = 0;
+    public static final int EPISODE_SORT_ORDER  = 1;
+    public static final int EPISODE_SORT_VOTES  = 2;
+
+    /**
      * Reply shape of the league protocol and also the JSON form kept in the local store; each
      * update time is compared in doRun to decide whether its section is reused from cache.
      */
@@ -322,20 +333,35 @@
     private boolean      mUpdateLeague  = false;
     private LeagueTaskListener mListener = null;
     /**
+     * Order applied in doRun to the episode lists handed to the listener, after the vote overlays;
+     * the stored copy keeps the list as it was built.
+     */
+    private int          mEpisodeSort   = EPISODE_SORT_NONE;
+    /**
      * Default passed to the vote-record lookup when requestLeagueData gets an empty ccid; doRun
      * later replaces it with body.ccid.
      */
     private String       mCCID          = "account_ccid_local";
 
     /**
+     * Starts a task that passes episode lists to the listener in the order they arrive.
+     */
+    public static void requestLeagueData(boolean updateLeague, String ccid, LeagueTaskListener listener, String tag) {
+        requestLeagueData(updateLeague, ccid, listener, tag, EPISODE_SORT_NONE);
+    }
+
+    /**
      * The only way to start a task, since the constructor is private. With updateLeague true the
-     * cache callback is skipped, but the cache is still read to build the request.
-     */
-    public static void requestLeagueData(boolean updateLeague, String ccid, LeagueTaskListener listener, String tag) {
+     * cache callback is skipped, but the cache is still read to build the request. episodeSort
+     * picks the order of the episode lists passed to both callbacks, one of the EPISODE_SORT
+     * constants.
+     */
+    public static void requestLeagueData(boolean updateLeague, String ccid, LeagueTaskListener listener, String tag, int episodeSort) {
         LeagueTask task = new LeagueTask();
 
         task.mUpdateLeague  = updateLeague;
         task.mListener      = listener;
+        task.mEpisodeSort   = episodeSort;
 
         if (!TextTool.isEmpty(ccid)) {
             task.mCCID = ccid;
@@ -414,6 +440,9 @@
                 }
             }
 
+            // Sorted after the vote overlay, so a vote order reflects the locally adjusted counts.
+            sortEpisodeList(mDBResult.ep_list);
+
             postEvent(LEAGUE_EVENT_CACHE_OBTAINED);
         }
 
@@ -586,6 +615,10 @@
                 }
             }
 
+            // The callback list is sorted only now, after both overlays; the stored copies were
+            // taken earlier as separate objects, so their order is not affected.
+            sortEpisodeList(mNetResult.ep_list);
+
             // The stored list gets the same ext overlay but no local vote adjustment, so the cache
             // keeps server counts and the cache path can add the local records again on the next
             // run without counting them twice.
@@ -687,6 +720,36 @@
     }
 
     /**
+     * Sorts the list in place by mEpisodeSort. Collections.sort is stable, so episodes that tie
+     * keep the order they arrived in; a null or single-entry list, or an unknown mode, is left
+     * untouched.
+     */
+    private void sortEpisodeList(List<LeagueEpisode> list) {
+        if (null == list || list.size() < 2) {
+            return;
+        }
+
+        switch (mEpisodeSort) {
+            case EPISODE_SORT_ORDER:
+                Collections.sort(list);
+                break;
+            case EPISODE_SORT_VOTES:
+                Collections.sort(list, new Comparator<LeagueEpisode>() {
+                    @Override
+                    public int compare(LeagueEpisode lhs, LeagueEpisode rhs) {
+                        // Highest count first; equal counts fall back to ep_order.
+                        if (lhs.vote_count != rhs.vote_count) {
+                            return lhs.vote_count > rhs.vote_count ? -1 : 1;
+                        }
+                        return lhs.compareTo(rhs);
+                    }
+                });
+                break;
+            default: break;
+        }
+    }
+
+    /**
      * Same contract as filterBannerList, using isIntectInfo: null for a null or empty input, and
      * possibly an empty list otherwise.
      */
